The model tree is walked recursively in several places: preparing draw data, looking a model up by ID, and hiding or showing a model with its sub-models. None of these walks checks the tree as it goes. A null body or sub-model ends in a bare NullPointerException. A model that ends up among its own sub-models ends in a StackOverflowError. Neither error says which model is at fault. These walks should stop on a malformed tree with a clear error that names the model and what is wrong. A well-formed tree should behave exactly as it does now.

SModel holds its children in plain lists. The reader fills them through addBody and by adding to the list that getSubModels hands out. The lists are mutable and unchecked, so whatever a reader or a UI class puts there is what the recursive methods later meet. prepareDrawData, GetModel and setSubModelsVisible all use for-each loops and call straight into each element.

There are two ways such a tree goes wrong. The first is a null entry. A null body in bodies makes prepareDrawData fail on body.getFaces(). A null entry in subModels makes all three walks fail on the first call into that entry. The error is a NullPointerException with no hint of which model or which position held the null. The second is a cycle: a model that is, directly or further down, its own sub-model. Every walk then recurses until the stack runs out. The resulting StackOverflowError is not something ordinary callers are written to expect, and it carries nothing useful either. Opening a file calls prepareDrawData once getInited is true, and the display dialog toggles visibility, so both failures would surface far from where the bad tree was built.

I want each walk to detect these two conditions at the point it meets them. It should throw an IllegalStateException whose message names the offending model by name and ID, and for nulls also the index. I pick IllegalStateException because the tree, which is this object's state, is inconsistent; the caller's arguments are fine. The one place where the argument itself is wrong is addBody(null). There IllegalArgumentException fits, and rejecting the null at entry stops the problem before it reaches the list. STLNativeReader passes a body it has just built, so legitimate calls are unaffected.

For cycle detection I keep a set of the models on the current recursion path. A model enters the set before its children are walked and leaves it in a finally block afterwards. It is a path set rather than a visited set on purpose. A visited set would also reject a sub-model instance that is legitimately shared by two parents. That is a diamond, not a cycle, and the walks handle it finitely today, so I must not turn it into an error. The set is built on an IdentityHashMap through Collections.newSetFromMap. Whatever equality SShape may define, identity is the relation that matters for "the same node again", and two distinct models that happen to compare equal must not be mistaken for a loop.

The check lives in one small private method that adds this model to the path and throws if it was already there. The registration happens before the try block whose finally removes the model. That way a failed registration does not remove an entry that belongs to an ancestor further up the stack. Once the exception propagates, each ancestor's finally removes that ancestor, so the set is left clean. It is thrown away anyway, because each public entry point creates a fresh one.

Null sub-models are found through a second helper that reads an element by index and throws with that index when it is null. I switch the sub-model loops from for-each to index loops for this reason alone, because the message is much more useful with the position. The same applies to the body loop in prepareDrawData. addBody now refuses nulls, but getBodies still exposes the mutable list, so the loop must still check. I leave the face loop as a for-each because I do not know the collection type getFaces returns. The existing null check on getMeshDrawData stays, and so does its comment.

A third helper formats a model for messages as the quoted name followed by the ID. If someone has set the name to null, string concatenation prints it as null instead of failing inside the error path, which is what I want.

The public signatures stay as they are. prepareDrawData, GetModel and the two-argument setVisible keep their names, parameters and return values. Each now delegates to a private variant that carries the path set. For the lookup I call that variant findModel instead of overloading GetModel. That keeps the odd capitalised public name as the single entry point and avoids a private method with the same unusual name. The depth-first order and the "outer model wins" rule for duplicate IDs do not change. findModel still tests its own ID before anything else and still returns the first non-null result from the sub-models in list order. I keep the comment saying so above it.

One detail of ordering in the lookup matters. The ID check comes before the path registration. A matching model is therefore returned even if it sits on a cycle, which is consistent with the first-match rule. The error is only raised when the search would actually loop. Take a model named "asm" with ID 1 that lists itself as its only sub-model. Today GetModel(5) recurses until the StackOverflowError. With the change it throws IllegalStateException with "Model 'asm' (ID 1) is reached again through its own sub-models (cyclic model tree)". GetModel(1) returns the model in both cases, because the ID matches before any recursion.

A second example: the same model with a null at index 0 of subModels and no cycle. Today GetModel(5), prepareDrawData and setVisible(false, true) all die with a NullPointerException. With the change each throws IllegalStateException with "Sub-model 0 of model 'asm' (ID 1) is null". A null body at index 2 gives "Body 2 of model 'asm' (ID 1) is null" from prepareDrawData, and calling addBody(null) on that model gives "Cannot add a null body to model 'asm' (ID 1)".

Visibility needs care about partial effects. setVisible(visible, relSub) sets this model's own flag first and then, when relSub is true, walks the descendants. If that walk meets a cycle or a null, the flags already set stay set. The exception then propagates before the native sync, so ViewNatives.setModelVisible is not called. That matches today's behaviour on a broken tree: the same flags get set before the stack overflows, and the native call is never reached there either. So I am not making the inconsistency worse, only reporting it. The comment about flags being set on every descendant stays true, and relSub false does not touch the sub-model list at all, so that path cannot throw.

I also mend the documentation. prepareDrawData and findModel get @throws notes describing the new failure. The helper that registers a model on the path gets a short Chinese comment in the file's own style. The new imports are java.util.Collections, IdentityHashMap and Set, all standard library, next to the existing java.util imports.

A test should pin down several things. First, a well-formed tree still prepares, finds and toggles visibility exactly as before, including a shared sub-model instance under two parents, which must not be reported as a cycle. Second, a self-referencing model and a two-level cycle both produce IllegalStateException with the model name and ID in the message, and GetModel on an ID that matches before the loop still returns that model. Third, null sub-models and null bodies report the right index. Fourth, addBody(null) throws IllegalArgumentException and leaves getBodies unchanged. Finally, after a failed walk, a second call behaves the same way, which shows that no state leaks between calls through the path set.

@@ -10,7 +10,10 @@
 import ht.svbase.natives.ViewNatives;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模型（零件或装配）。ID、子模型、结构树和视图由读取器从 Native 填入。
@@ -40,6 +43,9 @@
 	}
 
 	public void addBody(SBody body) {
+		if (body == null) {
+			throw new IllegalArgumentException("Cannot add a null body to model " + describe());
+		}
 		bodies.add(body);
 	}
 
@@ -69,18 +75,33 @@
 
 	/**
 	 * 准备各面的网格数据（含子模型）
+	 * 
+	 * @throws IllegalStateException 模型树中有空的实体或子模型，或子模型循环引用时
 	 */
 	public void prepareDrawData() {
-		for (SBody body : bodies) {
-			for (SFace face : body.getFaces()) {
-				// Faces without mesh data are skipped.
-				if (face.getMeshDrawData() != null) {
-					face.getMeshDrawData().prepare();
+		prepareDrawData(newPathSet());
+	}
+
+	private void prepareDrawData(Set<SModel> path) {
+		enter(path);
+		try {
+			for (int i = 0; i < bodies.size(); i++) {
+				SBody body = bodies.get(i);
+				if (body == null) {
+					throw new IllegalStateException("Body " + i + " of model " + describe() + " is null");
 				}
-			}
-		}
-		for (SModel subModel : subModels) {
-			subModel.prepareDrawData();
+				for (SFace face : body.getFaces()) {
+					// Faces without mesh data are skipped.
+					if (face.getMeshDrawData() != null) {
+						face.getMeshDrawData().prepare();
+					}
+				}
+			}
+			for (int i = 0; i < subModels.size(); i++) {
+				subModel(i).prepareDrawData(path);
+			}
+		} finally {
+			path.remove(this);
 		}
 	}
 
@@ -90,16 +111,28 @@
 	 * @return 找不到返回 null
 	 */
 	public SModel GetModel(int id) {
+		return findModel(id, newPathSet());
+	}
+
+	/**
+	 * @throws IllegalStateException 查找途中遇到空的子模型或子模型循环引用时
+	 */
+	private SModel findModel(int id, Set<SModel> path) {
 		// The first match in depth-first order is returned, so with duplicate IDs the outer model
 		// wins.
 		if (getID() == id) {
 			return this;
 		}
-		for (SModel subModel : subModels) {
-			SModel ret = subModel.GetModel(id);
-			if (ret != null) {
-				return ret;
-			}
+		enter(path);
+		try {
+			for (int i = 0; i < subModels.size(); i++) {
+				SModel ret = subModel(i).findModel(id, path);
+				if (ret != null) {
+					return ret;
+				}
+			}
+		} finally {
+			path.remove(this);
 		}
 		return null;
 	}
@@ -133,7 +166,7 @@
 		if (relSub) {
 			// The Java flag is set on every descendant through recursion, not just on direct
 			// children.
-			setSubModelsVisible(visible);
+			setSubModelsVisible(visible, newPathSet());
 		}
 		// relSub 一并传给 Native，由其处理子模型
 		if (getsView() != null && Natives.nativeIDValid(getID())) {
@@ -141,10 +174,42 @@
 		}
 	}
 
-	private void setSubModelsVisible(boolean visible) {
-		for (SModel subModel : subModels) {
-			subModel.setVisible(visible);
-			subModel.setSubModelsVisible(visible);
-		}
+	private void setSubModelsVisible(boolean visible, Set<SModel> path) {
+		enter(path);
+		try {
+			for (int i = 0; i < subModels.size(); i++) {
+				SModel subModel = subModel(i);
+				subModel.setVisible(visible);
+				subModel.setSubModelsVisible(visible, path);
+			}
+		} finally {
+			path.remove(this);
+		}
+	}
+
+	private static Set<SModel> newPathSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SModel, Boolean>());
+	}
+
+	/**
+	 * 遍历子模型前把本模型登记到当前路径，发现循环引用时抛出异常
+	 */
+	private void enter(Set<SModel> path) {
+		if (!path.add(this)) {
+			throw new IllegalStateException("Model " + describe()
+					+ " is reached again through its own sub-models (cyclic model tree)");
+		}
+	}
+
+	private SModel subModel(int index) {
+		SModel subModel = subModels.get(index);
+		if (subModel == null) {
+			throw new IllegalStateException("Sub-model " + index + " of model " + describe() + " is null");
+		}
+		return subModel;
+	}
+
+	private String describe() {
+		return "'" + name + "' (ID " + getID() + ")";
 	}
 }
